When a dashcam reply has no usable rval, the failure listener gets result -1 and the bare reply as its error message, just as if the device had reported -1 itself. The error message should say that the reply was malformed, whether rval was missing or unreadable, and which response it was, followed by the raw reply. Failures the device really reports keep their present message.

The result code is read with optInt("rval", -1), so two different situations end up as the same number. Either the device answered and said -1, or the reply had no rval that could be read and -1 is only the default. Both pass the rval != 0 check, and both put jsonResponse.toString() into the error message. Whoever handles the failure has to inspect the JSON by eye to notice that the code was never sent, and the text does not say which response it belongs to.

I want to keep the code itself at -1. A different default for malformed replies would separate the cases too, but result is a value that listeners probably compare, and a new number there could send them down another branch. The error message is the place meant for an explanation, so the distinction belongs there. For a failure the device does report, I leave the message as the plain JSON, because a listener may be reading further fields out of it; that has to be checked before anyone goes further. The same caution applies to malformed replies, whose message stops being pure JSON, but there the raw reply still follows the explanation in full.

Telling the cases apart takes two checks. has("rval") catches the absent key. A key that is present but holds null, an object or a word such as "busy" also falls back to the default, so I read it a second time with 0 as the default and compare it with the value already parsed. A readable code gives the same number both times, including a genuine -1. An unreadable one gives -1 first and 0 second. This leans on optInt for what counts as readable, so a numeric string such as "-4" stays an ordinary device failure, which a type check on the raw value would get wrong.

Take the reply {"msgNo":7}. Today the listener sees result -1 and the message {"msgNo":7}. Afterwards the result is still -1, and the message reads "Malformed response", then the response ID, then ", rval is missing : {"msgNo":7}". With {"rval":"busy"} the middle part becomes "rval is not a readable number". With {"rval":-1} the message is {"rval":-1} both before and after, and that contrast is the purpose of the work.

Tests should pin down those three replies plus {"rval":null}, and check that the failure callback fires once each time, that false is returned, and that result remains -1. One more case with a code such as -4, sent as a number and as a string, should show the untouched JSON as the message. A reply with rval 0 should never reach the message building, since that happens only inside the failure branch. A null response ID needs no special care, because string concatenation simply prints it as null.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * 生成失败回应的错误信息
+     *
+     * @param jsonResponse 回应的消息
+     * @param responseID   响应消息的ID
+     * @param rval         已读取的结果码
+     * @return 错误信息
+     */
+    private static String buildErrorMsg(JSONObject jsonResponse, DashcamConstantsEnum responseID, int rval) {
+        String problem;
+        if (!jsonResponse.has("rval")) {
+            problem = "rval is missing";
+        } else if (jsonResponse.optInt("rval", 0) != rval) {
+            // A readable rval is the same whatever the default is; only an unreadable one differs.
+            problem = "rval is not a readable number";
+        } else {
+            // The device reported this failure itself, so its reply is passed on as it is.
+            return jsonResponse.toString();
+        }
+        return "Malformed response " + responseID + ", " + problem + " : " + jsonResponse.toString();
+    }
+
+    /**
      * 初始化公用的BO
      *
      * @param jsonResponse     回应的消息字符串
@@ -91,7 +113,8 @@
         }
 
         // A missing rval defaults to -1, so a response without it is treated as a failure; msgNo
-        // gets the same default.
+        // gets the same default. The device can also send -1 itself, so the error message below
+        // tells a malformed response from a reported failure.
         int rval = jsonResponse.optInt("rval", -1);
         responseBO.setResult(rval);
 
@@ -104,7 +127,7 @@
         // response ID and message number. Callers must stop when false is returned, since the
         // failure has already been delivered.
         if (rval != 0) {
-            responseBO.setErrorMsg(jsonResponse.toString());
+            responseBO.setErrorMsg(buildErrorMsg(jsonResponse, responseID, rval));
             responseListener.onDashcamResponseFailure(responseBO);
             return false;
         }
